On the evaluate screen, a rating between zero and one star is treated as two different things. The footer button, the count, the text input and the image list all appear as if a star had been given, while the tip text shows the no-rating prompt and loadData receives 0. A user can therefore reach an enabled form for a zero-star review. The whole form should follow the whole-star rating, so that less than one star looks and behaves like no rating. A half-star move that leaves the whole-star rating unchanged should also stop triggering another load.

The callback reads the same float in two ways. The tip text and loadData use rating.toInt(), which drops the fraction, while the button state, the background anchor, the tip colour and the visibility of the inputs all test rating > 0. For whole numbers the two readings agree. For anything strictly between 0 and 1 they disagree: the truncated value is 0 but the comparison is true. The comment above isGone calls zero the only non-positive value the bar reports, which is true, but it overlooks the positive values that still truncate to zero.

Take a rating of 0.5. At present setBtnEnabled receives true, the when falls to its else branch and shows the general prompt, loadData gets 0, the background is pinned to PARENT_ID, the tip takes the _C34940 colour, and isGone is false, so every input and the footer are visible. The user is offered a form to send while the screen's text and data both say nothing is rated. With one whole-star value deciding everything, 0.5 gives a disabled and hidden button, the same prompt, loadData with 0, the background anchored to space_tips_bottom, the _D7D0CE colour and hidden inputs. That is exactly what a rating of 0 gives.

The opposite repair would be to round up, so that half a star counts as one. I prefer not to, because it would change the numbers already sent to loadData: 3.5 is passed as 3 today and would become 4, and the tip text would shift with it. Truncation is already the rule for the two uses that carry meaning, so the display conditions should join it. Computing stars and hasRating once at the top of the callback also means the conditions cannot drift apart again.

The second symptom comes from the same careless handling of fractions, and the comment beside loadData admits it. Moving from 3.0 to 3.5 calls loadData(3) a second time although nothing that it receives has changed. What loadData does with the repeat still has to be checked in the activity, but it probably fetches or rebuilds content for that rating, so the repeat is wasted at best. I remember the last count passed and call loadData only when the new one differs. From 3.0 to 3.5 there is then one call, and from 3.5 to 4.0 there is a fresh call with 4.

The remembered value starts as null rather than 0. A first callback with rating 0 or 0.5 must still reach loadData(0) as it does now, and a zero default would swallow it. I limit the check to loadData instead of returning early from the whole callback, so the button, colours and visibilities are still applied on every change. I also store the count before making the call, so that if loading ever leads back into this callback with the same rating, it does not load again.

One consequence deserves mention: if a load fails, nudging the rating by half a star within the same whole star no longer acts as an accidental retry. Moving to another star and back still does. I accept that, since a retry should not depend on a fraction. EvaluateActivity constructs the listener with only itself as argument, and that constructor stays as it is, with the remembered count living in the listener instance.

A test should pin 0, 0.5 and 1 for the button state, the input visibility and the background anchor, with 0.5 matching 0 in each. It should also feed 3, 3.5, 4 and then 3 and expect loadData to receive 3, 4 and 3, and check that a first callback of 0 still loads once. The header comment describes the threshold as above zero and says every change is passed to loadData; both statements become false, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
- * Keeps the evaluate screen's form in step with the star rating each time it changes. A rating
- * above zero enables and shows the footer button. It also shows the count, text input and image
- * list, and stretches the background to the parent's bottom. A zero rating hides all of these,
- * anchors the background to the tips spacer and greys the tip text. Every change also passes the
- * whole-star rating to the activity's loadData.
+ * Keeps the evaluate screen's form in step with the star rating each time it changes. Only whole
+ * stars count, so any fraction is dropped first. One star or more enables and shows the footer
+ * button. It also shows the count, text input and image list, and stretches the background to the
+ * parent's bottom. Less than one star hides all of these, anchors the background to the tips
+ * spacer and greys the tip text. The whole-star rating is passed to the activity's loadData on the
+ * first change, and after that only when it differs from the one passed last.
  */
 package com.elreza.user.ui.activity
 
@@ -19,15 +20,21 @@
 
 internal class RatingChangeListener(private val activity: EvaluateActivity) : MaterialRatingBar.OnRatingChangeListener {
 
+    // Whole-star rating last passed to loadData, null until the first change arrives.
+    private var lastLoadedStars: Int? = null
+
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
+        // Everything below follows the whole stars, so half a star counts as no rating.
+        val stars = rating.toInt()
+        val hasRating = stars > 0
         activity.findViewById<MyTextView>(ViewIds.tv_rating_tips).setTextColor(
             ColorUtils.getColor(
                 R.color._C34940, activity
             )
         )
-        activity.commonBtnFooterManager.setBtnEnabled(rating > 0)
+        activity.commonBtnFooterManager.setBtnEnabled(hasRating)
         activity.findViewById<MyTextView>(ViewIds.tv_rating_tips).text =
-            when (rating.toInt()) {
+            when (stars) {
                 1 -> "非常失望"
                 2 -> "不满意"
                 3 -> "一般"
@@ -35,23 +42,26 @@
                 5 -> "非常满意"
                 else -> "您的评价是我们提升的动力"
             }
-        // Receives the same truncated value, so a half-star change within one whole star still
-        // triggers a reload with an unchanged number.
-        activity.loadData(rating.toInt())
+        // A half-star change within one whole star leaves the number unchanged, so it does not
+        // trigger a reload.
+        if (stars != lastLoadedStars) {
+            lastLoadedStars = stars
+            activity.loadData(stars)
+        }
         // The view is expected to sit in a ConstraintLayout, since its params are cast to that
         // type and a different parent type would throw.
         val viewBackground = activity.findViewById<View>(ViewIds.v_bg)
         (viewBackground.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom =
-            if (rating > 0) ConstraintLayout.LayoutParams.PARENT_ID else R.id.space_tips_bottom
+            if (hasRating) ConstraintLayout.LayoutParams.PARENT_ID else R.id.space_tips_bottom
         activity.findViewById<MyTextView>(ViewIds.tv_rating_tips).setTextColor(
-            if (rating > 0) ColorUtils.getColor(
+            if (hasRating) ColorUtils.getColor(
                 R.color._C34940, activity
             ) else ColorUtils.getColor(
                 R.color._D7D0CE, activity
             )
         )
-        // A rating of zero, the only non-positive value the bar reports, hides every input below.
-        val isGone = !(rating > 0)
+        // Less than one whole star hides every input below.
+        val isGone = !hasRating
         activity.findViewById<MyTextView>(ViewIds.tv_count).visibility = if (isGone) View.GONE else View.VISIBLE
         activity.findViewById<MyEditText>(ViewIds.et_content).visibility = if (isGone) View.GONE else View.VISIBLE
         activity.findViewById<MyRecyclerView>(ViewIds.recyclerView).visibility = if (isGone) View.GONE else View.VISIBLE
